The reactor light renderer is harder to read than it needs to be. It reads the block's facing three times over to pick an offset. It sets the same gray into three separate channels. It writes out the same sine-to-channel formula three times, then packs the results into one int only to unpack them again unchanged. It also computes two identical light levels. I'd like this tidied so each piece of logic appears once. Every facing, color cycle and brightness must render exactly as it does today, including while the game is paused.

The renderer has three jobs. It places the model according to the block's facing. It picks a color, either a cycling hue or a gray that fades in and out. It works out a light level from how far the player is. Each of these jobs carries some repetition or a detour that adds nothing. I want to remove those without changing a single rendered value.

In sideRotate the expression reactor.func_195044_w().func_177229_b(BlockReactor.field_185512_D) is evaluated three times, once in each of three independent if statements. A facing can only be one value, so the three conditions are mutually exclusive. Reading the value once into a local Direction and switching on it states that directly. SOUTH keeps its single translation. WEST and EAST keep their own offsets followed by the same 90-degree turn about Y. Every other value falls through to a default that does nothing, which matches the current case where none of the ifs fire. The switch works on the enum itself, so the constants stay bare as SOUTH, WEST and EAST. The block state property always holds a value, so the switch never sees null.

At the top of the render method, red, green and blue are each set to reactor.lightTick / 255F on their own line. Computing that gray once and assigning it to all three makes it plain that the non-smooth path is a single gray. It also means the division happens once. The float result is identical because it is the same expression.

The smooth branch is the biggest cleanup. It computes redValue, greenValue and blueValue with one formula that differs only by a phase of zero, one or two thirds of twoPi. It then packs them into combined with shifts and masks them back out before dividing by 255. The existing comment already admits the round trip returns the same three values. It does: (1 + sin) / 2 * 255 lies in 0..255, so the truncated int never goes negative and never exceeds 8 bits, and the masks are identities. I will replace all of that with a small private method that takes the phase and the number of thirds. It returns the truncated channel divided by 255F, and the three channels become three calls to it.

I have to make sure the arithmetic matches bit for bit. The current green phase is twoPi * 1.0f / 3.0f. twoPi is a double, so both float literals are widened and the expression is twoPi * 1.0 / 3.0 in double. With the new method taking double parameters, twoPi * thirds / 3.0f with thirds = 1 gives the same double. For blue, 2.0f widens to 2.0 exactly, so it matches too. For red the current code calls sin on smoothColor alone. The new call adds twoPi * 0 / 3.0, which is exactly 0.0, and adding 0.0 to a finite double leaves it unchanged. The truncating int cast stays inside the method, so the 0..255 steps survive. Making the parameters double also means the method accepts smoothColor whether the tile stores it as a float or a double.

As a concrete check, take smoothColor at 2. Today redValue is (int)(1.909 / 2 * 255) = 243, greenValue is 23 and blueValue is 115. They pack and unpack to the same numbers and give about 0.953, 0.090 and 0.451. Under the new code each call truncates to 243, 23 and 115 and divides by 255F, giving the same three floats. The comment above the block still quotes those numbers, so I keep them and reword it to say the division follows. I delete the comment about packing, because no packing remains.

The pause behaviour has to stay exactly as it is. The gray is still assigned before the func_147113_T() check, and the hue is still computed only inside it. So a smooth reactor drawn while paused still shows the lightTick gray. The lightTick stepping and the smoothColor wrap at 14 are outside the parts I touch and keep their current order relative to the color. The model call still receives red, green and blue as today.

In getCombinedLight, SKY_LIGHT_VALUE and BLOCK_LIGHT_VALUE are the same expression, (int) (15.0 * glowMultiplier). They are then passed to LightTexture.func_228451_a_ and stored in repackedValue only to be returned. One constant passed in both argument positions, returned directly, says the same thing. For example, a player standing about 7 blocks from the center probably gets a glowMultiplier of 0.5 if the interpolation is linear. That yields 7 for both channels either way. A player beyond 8 blocks gets 0 for both, and one within 6 gets 15. I keep the existing Russian comments on the steps that remain.

Nothing visible to other code changes. The class is still built through RenderReactor::new when the tile entity renderer is registered, and the constructor is untouched. The twoPi field keeps its name and value, the new helper is private, and func_225616_a_ keeps its signature. I do not replace the switch's quarter turn with a shared helper, because two identical lines in adjacent cases read clearly enough. The no-op scale call stays as well, since it is separate from the duplication this cleanup targets.

A test worth keeping would render a smooth reactor at a few smoothColor values, such as 2, 5.5 and just under 14. It would compare the three floats against the old shift-and-mask results, which should agree exactly. It would also check that a paused frame still yields lightTick / 255F in all three channels. For placement, checking each of the four horizontal facings against the expected translation and rotation on the matrix would confirm that the switch maps facings exactly as the separate ifs did.

@@ -42,16 +42,21 @@
      * differ only in their offsets; any other value leaves the matrix unchanged.
      */
     private void sideRotate(TileEntityReactor reactor, MatrixStack matrix) {
-        if (reactor.func_195044_w().func_177229_b(BlockReactor.field_185512_D) == Direction.SOUTH) {
-            matrix.func_227861_a_(-0.005, 0.0, -0.17);
-        }
-        if (reactor.func_195044_w().func_177229_b(BlockReactor.field_185512_D) == Direction.WEST) {
-            matrix.func_227861_a_(0, 0, 1);
-            matrix.func_227863_a_(new Quaternion(0.0F, 90F, 0.0F, true));
-        }
-        if (reactor.func_195044_w().func_177229_b(BlockReactor.field_185512_D) == Direction.EAST) {
-            matrix.func_227861_a_(-0.17, 0, 1.005);
-            matrix.func_227863_a_(new Quaternion(0.0F, 90F, 0.0F, true));
+        Direction facing = reactor.func_195044_w().func_177229_b(BlockReactor.field_185512_D);
+        switch (facing) {
+            case SOUTH:
+                matrix.func_227861_a_(-0.005, 0.0, -0.17);
+                break;
+            case WEST:
+                matrix.func_227861_a_(0, 0, 1);
+                matrix.func_227863_a_(new Quaternion(0.0F, 90F, 0.0F, true));
+                break;
+            case EAST:
+                matrix.func_227861_a_(-0.17, 0, 1.005);
+                matrix.func_227863_a_(new Quaternion(0.0F, 90F, 0.0F, true));
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,9 +65,10 @@
         matrix.func_227860_a_();
         sideRotate(reactor, matrix);
         matrix.func_227862_a_(1F, 1F, 1F);
-        float red = reactor.lightTick / 255F;
-        float green = reactor.lightTick / 255F;
-        float blue = reactor.lightTick / 255F;
+        float gray = reactor.lightTick / 255F;
+        float red = gray;
+        float green = gray;
+        float blue = gray;
         if (!Minecraft.func_71410_x().func_147113_T()) {
             // The gray set above is replaced only in this branch; while paused this whole block is
             // skipped, so a smooth reactor is then drawn in the lightTick gray.
@@ -76,19 +82,12 @@
                     reactor.smoothColor = 2F;
                 }
 
-                // Three sine waves a third of a turn apart, each mapped from -1..1 to 0..255 and
-                // truncated; at smoothColor 2 the channels come out as 243, 23 and 115.
-                int redValue = (int)((1 + Math.sin(reactor.smoothColor)) / 2 * 255);
-                int greenValue = (int)((1 + Math.sin(reactor.smoothColor + twoPi * 1.0f / 3.0f)) / 2 * 255);
-                int blueValue = (int)((1 + Math.sin(reactor.smoothColor + twoPi * 2.0f / 3.0f)) / 2 * 255);
-
-                // Each channel fits in 8 bits, so packing into one int and masking back out
-                // returns the same three values, which are then divided down to 0..1.
-                int combined =  (redValue << 16) | (greenValue << 8) | (blueValue);
-
-                red = ((combined >> 16) & 0xFF) / 255F;
-                green = ((combined >> 8) & 0xFF) / 255F;
-                blue = (combined & 0xFF) / 255F;
+                // Three sine waves a third of a turn apart, each mapped from -1..1 to 0..255,
+                // truncated and divided down to 0..1; at smoothColor 2 the channels come out as
+                // 243, 23 and 115 before that division.
+                red = hueChannel(reactor.smoothColor, 0);
+                green = hueChannel(reactor.smoothColor, 1);
+                blue = hueChannel(reactor.smoothColor, 2);
 
             } else {
                 // Steps of 5. From 45, active calls land on 50, 55, and so on, reaching 255 after
@@ -106,6 +105,15 @@
         SFRenderHelper.renderModel(SFRenderHelper.SFModel.NAQUADAH_REACTOR_LIGHTS, matrix, renderBuffer, getCombinedLight(reactor),
                 red, green, blue);
         matrix.func_227865_b_();
+    }
+
+    /**
+     * One channel of the smooth color cycle: a sine wave shifted by the given number of thirds of
+     * a turn, mapped from -1..1 to 0..255, truncated and divided down to 0..1.
+     */
+    private float hueChannel(double phase, double thirds) {
+        int value = (int)((1 + Math.sin(phase + twoPi * thirds / 3.0f)) / 2 * 255);
+        return value / 255F;
     }
 
     /**
@@ -132,10 +140,8 @@
         // Cчитаем "силу свечения" в зависимости от расстояния
         double glowMultiplier = SFUtils.interpolateWithClipping(playerDistance, DISTANCE_FOR_MIN_GLOW, DISTANCE_FOR_MAX_GLOW, MIN_GLOW, MAX_GLOW);
         // Переводим "силу" в интервал от 0 до 15
-        final int SKY_LIGHT_VALUE = (int) (15.0 * glowMultiplier);
-        final int BLOCK_LIGHT_VALUE = (int) (15.0 * glowMultiplier);
+        final int LIGHT_VALUE = (int) (15.0 * glowMultiplier);
         // "Запаковываем" числа в "light coordinate"
-        int repackedValue = LightTexture.func_228451_a_(BLOCK_LIGHT_VALUE, SKY_LIGHT_VALUE);
-        return repackedValue;
+        return LightTexture.func_228451_a_(LIGHT_VALUE, LIGHT_VALUE);
     }
 }
